The upload-URL request can report Success without giving the caller anything to upload to. An empty 200 body, a literal null, or a JSON object without an upload URL all end in Success while getResponse returns null or a config whose uploadUrl is null. The uploader then crashes when it reads the URL.

Error replies that have no body at all are reported as NetworkError, even though the server did answer.

Success should mean that a usable upload URL is available. A server error without a body should count as Failed, the same as any other server failure.

Today `execute` starts with `result = RequestResult.Success` and only changes it in three cases. The first is when Gson throws while parsing a 200 body. The second is when the code is something other than 200. The third is when an IOException escapes. In the 200 branch, whatever `new Gson().fromJson(json, UploadConfig.class)` returns goes straight into `response`. The result stays Success as long as no exception is thrown.

Gson does not throw for every unusable body. For an empty string or the JSON literal `null` it returns null. For an object that lacks the `uploadUrl` key, such as `{}`, it returns an `UploadConfig` whose `uploadUrl` is null. In all three cases the method returns Success.

The uploader creates the request, runs `execute`, and then builds the file upload from `request.getResponse().uploadUrl`. With a null response that is a NullPointerException. With a null `uploadUrl`, the failure is only pushed into the upload request, which then has no address to send to. The request class is the one place that knows whether the reply was usable, so it should say so through its result.

Take an empty 200 body as the first example. The read loop appends nothing, so `json` is "". Gson returns null, `response` becomes null, and the method returns Success. The caller then dereferences null.

With the new lines, the parsed value goes into a local `parsed` first. Because `parsed == null`, the result is set to Failed and `response` stays null.

For a body of `{}`, the present code returns Success with a config whose `uploadUrl` is null. The new code sees `parsed.uploadUrl == null` and returns Failed.

A body like `{"uploadUrl":"..."}` behaves exactly as before: it is stored and reported as Success.

I keep the existing catch around the Gson call. It still prints the stack trace. The `result = RequestResult.Failed` assignment moves out of the catch because `parsed` stays null in that case, so the new null check covers it. A malformed body therefore still ends in Failed, as it does now.

I only compare `uploadUrl` to null. I do not test it for being empty. That keeps the check independent of the field's exact type and avoids a case the server has no reason to produce. If blank URLs ever need rejecting, that can come later.

The second weakness is in the non-200 branch. It wraps `con.getErrorStream()` in a `BufferedInputStream` without checking the value. `getErrorStream` returns null when the server sent no body with the error code, which is common for a bare 401, 403 or 500. A `BufferedInputStream` built on null does not fail in its constructor. It fails on the first read, with an IOException reporting a closed stream. That exception propagates out of `in.readLine()` to the outer `catch (IOException exception)`, so the method returns NetworkError.

Callers most likely treat NetworkError as "try again when connectivity returns". A server that keeps rejecting the request would then be treated like a flaky connection, probably forever.

With the new lines, `errorMessage` starts as null and the stream is only opened when `getErrorStream` returned something. A bodiless error leaves `errorMessage` null. `"InvalidTicket".equals(null)` is false, so the result is Failed.

As an example, a 500 with no body gives NetworkError today and Failed afterwards. A 401 whose body starts with the line "InvalidTicket" gives InvalidTicket both before and after, because that path is untouched when a stream exists.

I considered catching the IOException from reading the error body and mapping it to Failed as well. I decided against it: a read that really breaks mid-stream is a network problem, and NetworkError is still the honest answer there. Only the case where there is provably no body changes.

I also considered leaving the null checks to the uploader, around `getResponse()`. That would have to be repeated at both call sites, and it would still let `execute` claim Success for a reply nobody can use. Making the result carry the meaning keeps the contract in one place. The `getResponse` javadoc already promises that callers read the response after a Success result.

A smaller related gap is that `response` is only ever assigned, never cleared. If the same instance were executed twice and the second run failed, `getResponse` would still hand back the first run's config. The callers build a fresh request each time, so this is mostly hygiene. Still, the javadoc says the response is set only when the current parse succeeded, and that statement should be true. I reset `response` to null at the top of `execute`, next to the existing `result` and `con` initialisation.

Three comments become inaccurate and need mending. The first is the file header, which says a 200 body is parsed into UploadConfig and kept. It now has to say that only a config with an upload URL is kept, and that empty, null or URL-less bodies give Failed. It also has to say that a missing error body counts under "everything else".

The second is the `getResponse` javadoc. It should state that the value is null unless the latest `execute` ended in Success. The third is the comment above the InvalidTicket comparison, which should mention that a missing body falls through to Failed.

Nothing else changes. The URL, headers, method, timeouts, the disconnect handling and the mapping of SocketTimeoutException and IOException stay as they are.

Tests with a stubbed connection should pin down several cases. A 200 with an empty body must return Failed with a null response, and so must a 200 with `null` and a 200 with `{}`. A 200 carrying an `uploadUrl` must return Success, and the response must carry that URL. Non-200 codes need three cases: a null error stream gives Failed, a first line of "InvalidTicket" gives InvalidTicket, and any other text gives Failed. A final case runs a failing `execute` after a successful one on the same instance and checks that `getResponse` then returns null.

@@ -1,9 +1,11 @@
 /*
  * Asks the backend for an upload URL for one stored file with a GET to the configured base URL
  * plus "/" and the file id, carrying the bearer auth token. A 200 body is parsed by Gson into
- * UploadConfig and kept for getResponse. Any other code reads the first line of the error body:
- * "InvalidTicket" maps to its own result and everything else to Failed. An IOException returns
- * NetworkError, and the connection is disconnected on every exit.
+ * UploadConfig and kept for getResponse only when it yields an object with an upload URL; an
+ * empty body, a JSON null or an object without uploadUrl gives Failed, so Success always means
+ * a usable upload URL. Any other code reads the first line of the error body, if the server sent
+ * one: "InvalidTicket" maps to its own result and everything else, including a missing body, to
+ * Failed. An IOException returns NetworkError, and the connection is disconnected on every exit.
  */
 package com.melletor.karttaselaincore.harvesting_prd;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Set only when execute has parsed a 200 reply, so callers read it after a Success result.
+     * Set only when execute has parsed a 200 reply that carries an upload URL, so callers read it
+     * after a Success result. It is cleared at the start of every execute and stays null unless
+     * that run ends in Success.
      */
     public UploadConfig getResponse(){
         return response;
@@ -57,6 +61,8 @@
     public RequestResult execute(Context context) {
         RequestResult result = RequestResult.Success;
         HttpURLConnection con = null;
+        // A response from an earlier run must not survive a later failure.
+        response = null;
 
         try {
             URL url = new URL(context.getString(R.string.flavor_sync_prd_get_upload_url) + "/" + fileId);
@@ -94,23 +100,39 @@
                 in.close();
 
                 String json = reply.toString();
+                UploadConfig parsed = null;
                 try {
-                    response = new Gson().fromJson(json, UploadConfig.class);
+                    parsed = new Gson().fromJson(json, UploadConfig.class);
                 }catch (Exception e ){
+                    e.printStackTrace();
+                }
+
+                // Gson gives null for an empty body or a literal "null", and leaves uploadUrl
+                // null when the key is absent. None of these can be uploaded to, so they are
+                // reported as Failed and getResponse stays null.
+                if(parsed == null || parsed.uploadUrl == null){
                     result = RequestResult.Failed;
-                    e.printStackTrace();
+                } else {
+                    response = parsed;
                 }
             }
             else {
 
-                InputStream stream = new BufferedInputStream(con.getErrorStream());
-                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-                String errorMessage = in.readLine();
-                in.close();
-                stream.close();
+                // getErrorStream returns null when the server sent no body with the error code.
+                // That is still a server answer, so it must end in Failed, not NetworkError.
+                String errorMessage = null;
+                InputStream errorStream = con.getErrorStream();
+                if(errorStream != null) {
+                    InputStream stream = new BufferedInputStream(errorStream);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                    errorMessage = in.readLine();
+                    in.close();
+                    stream.close();
+                }
 
                 // Only the first line of the error body is compared, and "InvalidTicket" gets its
-                // own result so callers can tell it apart from other failures.
+                // own result so callers can tell it apart from other failures. A missing body
+                // leaves errorMessage null and falls through to Failed.
                 if("InvalidTicket".equals(errorMessage)){
                     result = RequestResult.InvalidTicket;
                 } else {
